The category list always opens with its first row highlighted, and afterwards only a tap can move the highlight. A screen that already knows which category it should show, for example after being reopened, cannot make the list agree with it, and it cannot ask which row is highlighted.

Let callers pick the starting row, move the highlight later from code, and read the current position. Moving it from code must not count as a click. A position that matches no row should leave nothing highlighted, reported as -1. Existing callers must still start on the first row, and taps must work as they do now.

The highlight lives in isClicks, one Boolean per category. The constructor fills it with false and then, if the list is not empty, sets index 0 to true. The only other writer in the lines I am touching is the row's onClick, which clears every flag, sets the one for the bound position, and calls notifyDataSetChanged before telling the listener. So the starting row is a hardcoded 0, and the single way to move it is buried in an anonymous click handler that a screen cannot reach without faking a tap.

Faking a tap would be the wrong tool anyway, because onClick ends in listener.onItemClick. A screen that only wants to bring the highlight in line with content it has already loaded would get its own click callback, and probably load that content again. Selection and click reporting therefore need to come apart: one operation moves the flag and redraws, and the click handler uses that operation and then reports as it does today.

For the starting row I add a three-argument constructor and let the existing two-argument one delegate to it with 0. That keeps every present call compiling with the same result. Asking callers to construct first and select afterwards would also work, but it is clumsier for the common case where the category is known up front. The flag can be computed while the list is filled, as i == selectedPosition, so the separate step that sets index 0 behind an emptiness check is no longer needed: an empty list never enters the loop and simply has no flags.

With three categories, the present constructor gives true, false, false whatever the screen wants. Under the new lines the two-argument form still gives true, false, false, while passing 2 as the starting position gives false, false, true. If code then selects 1, the flags become false, true, false, and the getter answers 1. Before this there is no way to reach that last state except a tap on the second row.

A position outside the list needs a defined meaning. A saved index may be stale if the categories have changed since, so throwing from a constructor seems harsh, and clamping would highlight a category nobody chose. Because each flag is just a comparison with the requested position, 5 or -1 on a three-row list leaves all three flags false. The class comment already promises at most one highlighted row, so an empty selection fits. The getter is isClicks.indexOf(true), which returns -1 in that case; this is also the value of RecyclerView.NO_POSITION, so callers meet a familiar convention.

I considered replacing the Boolean list with a single int field. It would be tidier, but binding reads the flags too, and rewriting that brings nothing to callers. Keeping isClicks as the only record of the selection also means the getter cannot drift from what is drawn. The tap path keeps its details: the layout position is still read first, the selection still uses the position captured at bind time, the whole list is still refreshed, and the listener is still called last.

Two limits belong to the caller. The new setter calls notifyDataSetChanged, so it should run on the main thread and not while the RecyclerView is computing a layout, which is the usual rule for that call. It also does not scroll, so a highlighted row far down the list stays off screen until the screen scrolls to it; the adapter has no business moving the view. The class comment says the constructor sets the first flag, which stops being the whole truth, so I correct it along with the code.

Tests should pin down that the two-argument constructor reports 0 for a non-empty list and -1 for an empty one, that a starting position of 2 in three rows reports 2, and that 5 reports -1. Selecting from code should change the reported position without invoking a registered listener, while a tap on a bound row should change it and invoke the listener exactly once, with the new position already readable inside the callback.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of category names and keeps at most one of them highlighted. The constructor builds
- * isClicks, a parallel list of flags with one per category, and sets the first flag.
+ * isClicks, a parallel list of flags with one per category, and sets the flag of the starting row,
+ * which is the first row unless the caller names another. setSelectedPosition moves the highlight
+ * from code without reporting a click.
  * onBindViewHolder colours each title from its flag. A row click clears every flag, sets the flag
  * of the clicked row, redraws the whole list and then reports the click to the registered
  * OnItemClickListener.
@@ -39,19 +41,21 @@
     private List<Boolean> isClicks;
 
     public SortCooperationAdapter(List<SortCooperationBean.DataBean> dataBeans, Activity context) {
+        // 默认选中第一项
+        this(dataBeans, context, 0);
+    }
+
+    /**
+     * Starts with the row at selectedPosition highlighted. A position that matches no row, which
+     * includes every position of an empty category list, leaves nothing selected.
+     */
+    public SortCooperationAdapter(List<SortCooperationBean.DataBean> dataBeans, Activity context, int selectedPosition) {
         this.dataBeans = dataBeans;
         this.context = context;
         isClicks = new ArrayList<>();
 
         for (int i = 0; i < dataBeans.size(); i++) {
-            isClicks.add(false);
-        }
-
-        // 默认选中第一项
-        if (!isClicks.isEmpty()) {
-            // The emptiness check lets an empty category list leave nothing selected instead of
-            // throwing IndexOutOfBoundsException.
-            isClicks.set(0,true);
+            isClicks.add(i == selectedPosition);
         }
     }
 
@@ -86,16 +90,9 @@
                 public void onClick(View v) {
                     int layoutPosition = holder.getLayoutPosition();
 
-                    for (int i = 0; i < isClicks.size(); i++) {
-                        isClicks.set(i, false);
-                    }
                     // The selection uses the position captured when this row was bound, while the
                     // listener below receives the holder's current layout position.
-                    isClicks.set(position, true);
-
-                    // The whole list is refreshed because the previously selected row, wherever it
-                    // is, also has to be recoloured.
-                    notifyDataSetChanged();
+                    setSelectedPosition(position);
 
                     listener.onItemClick(v, layoutPosition);
                 }
@@ -130,6 +127,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Moves the highlight to the given row without calling the click listener. A position that
+     * matches no row clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        for (int i = 0; i < isClicks.size(); i++) {
+            isClicks.set(i, i == position);
+        }
+        // The whole list is refreshed because the previously selected row, wherever it is, also
+        // has to be recoloured.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the highlighted row, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return isClicks.indexOf(true);
+    }
+
     protected void setItemClick(final ViewHolder viewHolder) {
         if (listener != null) {
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
